A draft created with a JSON string, such as createThreadTempData(0, 0, "{\"title\":\"stored\"}"), keeps no row id inside its stored JSON. The FromDatabase merges then save nothing, so the new images or review meta are silently lost. Restoring that draft also replaces the in-memory id with the id-less JSON, so the next save targets an invalid row and resets the stored preference. A draft without an id likewise wipes the preference on save. The row a draft is read from, or tied to through the preference, should decide where it is written, whatever id the JSON carries.

Two ids describe the same draft. One is the provider row the JSON lives in. The other is the threadTempDataId field inside the serialized ThreadInfo. The class treats them as if they always agree, but they do not. createThreadTempData inserts the row first and only then tags the in-memory draft with the new id. When a JSON string is passed, the row's json_string holds whatever the caller sent, and that usually has no id at all. Its own comment already admits that the row keeps the old value until saveThreadTempThreadInfo rewrites it.

The FromDatabase merges are where this hurts most. mergeThreadImagesToThreadTempDataFromDatabase and mergeReviewMetaToThreadTempDataFromDatabase both find the row through getThreadTempDataId and read its JSON. They parse it, change one field and hand the result to saveThreadTempDataFromDatabase. That method writes to threadInfo.threadTempDataId, the id taken from the parsed JSON, and its guard skips the write entirely when that id is invalid. The comments even say so: "Writes to the row named by the JSON's own threadTempDataId, not necessarily temp_data_id" and "the write goes to the row id stored inside the JSON".

Here is a concrete case. createThreadTempData(0, 0, "{\"title\":\"stored\"}") inserts a row and the provider answers with id 3. The in-memory draft gets threadTempDataId 3, but row 3 still holds the JSON with only a title. mergeReviewMetaToThreadTempDataFromDatabase(9) then finds temp_data_id 3 and reads that JSON. The parsed ThreadInfo has the default, invalid threadTempDataId. It sets review_meta to 9 and calls saveThreadTempDataFromDatabase, which sees the invalid id and returns. Nothing is stored and nothing is reported. The image merge behaves the same way. In the other direction, a JSON carrying a stale id from some earlier row would make the merge write over a different draft than the one it read.

restoreThreadTempThreadInfo has the same flaw from the reading side. It asks getThreadTempDataId for the row, which is 3 in the case above, reads the JSON and replaces the draft with the parsed object wholesale. The draft in memory now has no id. The next saveThreadTempThreadInfo serializes it and updates the row at the invalid id, which matches nothing. saveThreadTempDataId then puts that invalid id into the preference. The draft is effectively orphaned: row 3 keeps the old JSON and nothing points at it any more.

saveThreadTempThreadInfo also fails on its own, without any JSON involved. If the in-memory draft has no id, it still writes to the invalid id and stores it. After a reset through setThreadTempThreadInfo, the preference may hold a perfectly good id, since getThreadTempDataId falls back to it. The save then loses that id instead of using it.

So the rule I want is simple. The row a draft is read from, or tied to through the preference, is the authority for its id. The id inside the JSON is only a copy and is corrected whenever it is written or read. I prefer this to the fix the code half-suggests, which is to rewrite the row's JSON inside createThreadTempData right after the insert. That would cost a second provider call. It would also change what a freshly created row contains, including the path where a row created without JSON must keep an empty json_string. It would not help rows already stored with a missing or stale id either. Fixing the readers and writers covers old rows and new ones alike.

For the writes I add one private helper that takes an explicit row id and a ThreadInfo. It ignores an invalid id, as the old guard did. Otherwise it stamps the object's threadTempDataId with the row id, serializes it and calls saveThreadTempJsonString. saveThreadTempDataFromDatabase keeps its public signature and behaviour: it passes the object's own id, so the stamp changes nothing there. The two FromDatabase merges pass the temp_data_id they read from instead. The write therefore always goes back to the row the JSON came from, and the JSON that lands there carries the right id.

For restore, when stored JSON is found, the parsed draft gets the row id. I only do this when that id is valid. A row at the invalid id should not exist, and I do not want to put the invalid value over an id the JSON might hold. The empty-JSON branch is unchanged: it already tags a fresh draft with id, and a draft with content is still kept as it is. The comment above the restore block still says the JSON replaces the draft wholesale. That stays true apart from the id, and I add a remark next to the stamping so the exception is plain.

For saveThreadTempThreadInfo I set threadInfo.threadTempDataId from getThreadTempDataId before serializing. A draft that already has an id keeps it, because the in-memory id wins in that method. A draft without one takes the stored preference id. If neither exists, the value stays invalid and the method behaves exactly as before. One visible side effect is that a ThreadInfo handed in through setThreadTempThreadInfo now carries the stored id after a save. That is the point, and getThreadTempThreadInfo already returns the live object.

Some cases have to keep working. A row created without JSON yields an empty or null string. Gson then returns null, and the image merge still hits the NullPointerException on the thread_images assignment before any write. So the Crashlytics log, the custom key and the recorded exception stay exactly as they are. The review-meta merge still returns early on a null parse. createThreadTempData is untouched, so the row it inserts and the in-memory draft it builds are the same. Only its comment gains a sentence: the stale value left in the row is no longer trusted by restore or by the merges. The class header gets the same rule in one sentence, so readers of the FromDatabase methods know where writes go.

Going back to the example with the new rules: createThreadTempData with the title-only JSON gives row 3. mergeThreadImagesToThreadTempDataFromDatabase(images) reads row 3, sets the images, stamps id 3 and writes the JSON with title, images and threadTempDataId 3 back to row 3. mergeReviewMetaToThreadTempDataFromDatabase(9) then reads that and writes review_meta 9 to row 3 as well. A restoreThreadTempThreadInfo done instead would leave the in-memory draft with id 3 rather than the invalid default. The following saveThreadTempThreadInfo would update row 3 and store 3 in the preference.

A test should pin down four things. First, after creating a draft from an id-less JSON string, both FromDatabase merges really change the row read back with getThreadTempJsonString. The parsed result should have the new images, review_meta and the row's own id. Second, restore after such a create keeps the draft's threadTempDataId equal to the created row. Third, after saveThreadTempThreadInfo, setThreadTempThreadInfo with a fresh ThreadInfo, and another save, the preference still points at the original row and hasThreadTempData stays true. Fourth, the existing case of a row without JSON still leaves getThreadTempJsonString returning an empty string after the merges, with the image failure reported and nothing written.

@@ -6,7 +6,9 @@
  * saveThreadTempThreadInfo writes the draft and its id back, and restoreThreadTempThreadInfo reads
  * them. The methods ending in FromDatabase read, change and rewrite the stored JSON without
  * touching the in-memory draft. The other merge methods change only the in-memory draft, which
- * needs a later save to reach the row.
+ * needs a later save to reach the row. The row a draft is read from (or tied to through the
+ * preference) decides its id; the threadTempDataId inside the stored JSON is only a copy, which is
+ * corrected whenever the draft is written or restored.
  */
 package com.calvidor.littlehome.forum.temporary;
 
@@ -86,7 +88,8 @@
 		
 		// Any threadTempDataId inside jsonStr is overwritten in memory only. The row keeps the old
 		// value until saveThreadTempThreadInfo rewrites it, and the preference keeps the previous
-		// id until then.
+		// id until then. That stale value is never trusted: restoreThreadTempThreadInfo and the
+		// FromDatabase merges take the id from the row they read.
 		if(!Strings.isNullOrEmpty(jsonStr)) {
 			threadInfo = gson.fromJson(jsonStr, ThreadInfo.class);
 		}
@@ -135,12 +138,22 @@
 	public void saveThreadTempDataFromDatabase(ThreadInfo threadInfo) {
 		long temp_data_id = threadInfo.threadTempDataId;
 		// A draft without a row id is not written, so this method never targets an unknown row.
-		if(temp_data_id != ThreadTempDataContract.INVALID_THREAD_TEMP_DATA_ID) {			
-			// The whole object is serialized, threadTempDataId included, so a later read gives
-			// back the same row id.
-			String jsonStr = gson.toJson(threadInfo);
-			saveThreadTempJsonString(temp_data_id, jsonStr);
-		}
+		saveThreadTempDataToRow(temp_data_id, threadInfo);
+	}
+	
+	// 지정한 row에 threadInfo를 저장합니다.
+	private void saveThreadTempDataToRow(long id, ThreadInfo threadInfo) {
+		// An invalid row id is never written, so no unknown row is targeted.
+		if(id == ThreadTempDataContract.INVALID_THREAD_TEMP_DATA_ID) {
+			return;
+		}
+		
+		// The row being written decides the id: the object is stamped with it before the whole
+		// object is serialized, so a later read of this row gives back the same row id, even when
+		// the JSON it came from had no id or a stale one.
+		threadInfo.threadTempDataId = id;
+		String jsonStr = gson.toJson(threadInfo);
+		saveThreadTempJsonString(id, jsonStr);
 	}
 	
 	// json string을 databse에 저장합니다.
@@ -154,6 +167,10 @@
 	
 	// 현재 threadInfo를 저장합니다.
 	public void saveThreadTempThreadInfo() {
+		// A draft that carries no id, e.g. one set after a restart, takes the stored id, so it is
+		// written to its own row and the preference keeps pointing at that row instead of being
+		// overwritten with an invalid id. With no stored id either, the id stays invalid as before.
+		threadInfo.threadTempDataId = getThreadTempDataId();
 		String jsonStr = gson.toJson(threadInfo);
 		// The row is written first and the id stored second, so restoreThreadTempThreadInfo can
 		// find both afterwards.
@@ -183,6 +200,11 @@
 		
 		if(!Strings.isNullOrEmpty(jsonStr)) {
 			threadInfo = gson.fromJson(jsonStr, ThreadInfo.class);
+			// Only the id is not taken from the JSON: it may be missing (a row created with a JSON
+			// string and not saved since) or stale, and the row it was read from decides.
+			if(id != ThreadTempDataContract.INVALID_THREAD_TEMP_DATA_ID) {
+				threadInfo.threadTempDataId = id;
+			}
 		}
 		else if(isEmpty(threadInfo)) {
 			threadInfo = new ThreadInfo();
@@ -294,9 +316,9 @@
 			// the JSON and images to Crashlytics, and nothing is written.
 			ThreadInfo threadInfo = gson.fromJson(jsonStr, ThreadInfo.class);
 			threadInfo.thread_images = thread_images;
-			// Writes to the row named by the JSON's own threadTempDataId, not necessarily
-			// temp_data_id.
-			saveThreadTempDataFromDatabase(threadInfo);
+			// Written back to the row it was read from, whatever threadTempDataId the JSON holds;
+			// a row created with a JSON string has none until it is saved.
+			saveThreadTempDataToRow(temp_data_id, threadInfo);
 		} catch (NullPointerException e) {
 	        crashlytics.log("ThreadTempStorage jsonStr: " + jsonStr);
 	        crashlytics.setCustomKey("ThreadTempStorage thread_images", gson.toJson(thread_images));
@@ -321,9 +343,10 @@
 			return;
 		}
 		
-		// As with the images merge, the write goes to the row id stored inside the JSON.
+		// As with the images merge, the write goes back to the row the JSON was read from, not to
+		// the id stored inside the JSON.
 		threadInfo.review_meta = reviewMetaId;
-		saveThreadTempDataFromDatabase(threadInfo);
+		saveThreadTempDataToRow(temp_data_id, threadInfo);
 	}
 
 
